Closing a work panel's window while an operation is in progress (busy above zero) does nothing, and nothing remembers that the close was asked for. When the operation finishes, the panel stays open and the user has to close it again, often without knowing why the first close was lost. Wanted: a close made while the panel is busy is kept and carried out once the last operation finishes, with no further user action. Generated code should also be able to ask for such a close and see whether one is pending. A close while the panel is idle behaves as it does today.

Today windowClosing does one thing: if the panel is not already cleaned up and canCleanup() is true, it calls cleanup(). canCleanup() is simply busy == 0, and busy is raised and lowered by incBusy and decBusy. So while any operation has the panel marked busy, a click on the window's close box is dropped on the floor. The comment above the handler even says so: "While busy is above zero this handler does not end the panel." Nothing records the request, so when decBusy brings the count back to zero the panel is still open. From the user's point of view the close did not work.

There is also a small concurrency wrinkle. incBusy and decBusy are synchronized, but canCleanup reads busy without the lock. The count is typically changed from worker threads doing loads and read from the event dispatch thread, so the read can see a stale value. Once I start basing a deferred close on that count, I want every read and write of busy under this object's monitor.

What I want is a remembered close. A close that arrives while busy is above zero sets a pending flag. The decBusy call that brings busy to zero notices the flag and ends the panel. A close while idle stays exactly what it is now, an immediate cleanup(). I will put that decision in one public method, requestClose(), and have windowClosing call it. Generated routines can then use the same path instead of repeating the canCleanup check and giving up. A public isCloseRequested() lets a long operation see that the user wants out and stop early if it chooses to.

One alternative is to keep the closing logic in windowClosing alone and poll with a timer until busy drops. That adds latency and another timer per panel, and decBusy already marks the exact moment the panel becomes idle. Another is to make decBusy call cleanup() directly. I reject that for two reasons. decBusy may run on a worker thread, and cleanup() disposes the frame, menu and panels, which must happen on the event dispatch thread. Also, decBusy may be called from inside an event routine that keeps running afterwards. Disposing the panel under that routine's feet would leave it working on dead controls. So decBusy only decides, under the lock, whether a close is now due, and then always queues the close with EventQueue.invokeLater. The queued step runs after the current event has finished.

That queued step, closeIfRequested, has to check the state again under the lock before acting. Between the queueing and the run, several things can happen. Another incBusy can start new work, and then the request stays pending for the next decBusy that reaches zero. The panel can be closed some other way, such as by the Cancel routine. Or the request can already have been handled. Only if the panel is not cleaned up, the flag is set and busy is zero does it clear the flag and call cleanup(). It calls cleanup() outside the lock, as windowClosing does today, because cleanup() takes the monitor itself to notify or exit the modal loop. cleanup() is overridden by at least one panel, so going through the virtual call keeps those overrides in play.

requestClose follows the same pattern. Under the lock it returns if the panel is already cleaned up. If busy is above zero it sets closeRequested and returns. Otherwise it clears the flag, and after leaving the lock it calls cleanup(). For an idle panel this is the same behaviour as the old windowClosing body. A second close while one is pending only sets the flag again, so it is harmless.

cleanup() itself clears closeRequested right after setting cleanedUp. Whatever ended the panel, a request that has been honoured, or made pointless by another close, no longer reads as pending through isCloseRequested. The deferred step checks cleanedUp anyway, so a queued closeIfRequested that runs after a Cancel-driven cleanup does nothing.

The flag is volatile because one reader does not take the lock: the refresh timer's tick. Once the user has asked to close, starting a new periodic refresh only adds work and can keep the panel busy longer. So the tick's condition gains a check that no close is pending, next to the existing cleanedUp check. I leave the ordinary control events alone. A panel waiting to close may still need a button or key event to finish or cancel the work that keeps it busy, and dropping those could leave it stuck.

canCleanup becomes synchronized. Its result is unchanged, busy == 0, so generated code that does bttClose.isEventSource(source) && canCleanup() behaves as before. decBusy keeps its public signature and void return. It moves from a synchronized method to a synchronized block, so it can queue the close after releasing the lock. incBusy is unchanged.

Modal panels need no special handling. A modal start() waits in waitForCleanup or in the native showModal until cleanup() runs. The deferred cleanup() wakes it through the same notifyAll or secondary-loop exit as an immediate one, so the caller continues once the deferred close happens.

Take a panel with busy at 1 and a window close. Today windowClosing sees canCleanup() false and returns, and after decBusy the panel is still open with busy at 0. With the new code, requestClose sets closeRequested. decBusy takes busy to 0 and finds the flag set with cleanedUp false, so it queues closeIfRequested, which clears the flag and runs cleanup(). With busy at 2, the first decBusy leaves 1 and queues nothing. The second reaches 0 and queues the close. If an incBusy slips in between the queueing and the run, closeIfRequested sees busy at 1 and returns, and the flag is still set for the next decBusy that reaches zero.

The comments have to follow. The class description should say that a close made while busy is carried out when the panel becomes idle. The busy field comment now describes the window close as remembered rather than ignored. The windowClosing comment's claim that the handler does not end the panel while busy is no longer true and has to go.

A test should pin down four things. A close while idle cleans up at once. A close while busy leaves the panel open until the matching decBusy, and then cleans up once the event queue has drained. An incBusy between the queueing and its run keeps the panel open and the request pending. isCloseRequested is true only between the request and the cleanup. It should also check that a timer tick during a pending close does not run GXRefresh.

@@ -44,7 +44,9 @@
  * A work panel: a form with its controls, variables and events. start() runs its life cycle:
  * the parameters that execute stored stay, the screen is built, the variables go to the
  * controls before the Start event, then the panel shows and its events are dispatched to the
- * generated code. A modal panel keeps its caller waiting until it is cleaned up.
+ * generated code. A modal panel keeps its caller waiting until it is cleaned up. A close asked
+ * for while the panel is busy is remembered and carried out once the last operation in progress
+ * has finished.
  */
 public abstract class GXWorkpanel implements IActionListener, IMouseListener, IFocusListener, IItemListener, IKeyListener, IWindowListener
 {
@@ -69,10 +71,16 @@
 	private int height;
 	/**
 	 * Count of operations in progress, raised by incBusy and lowered by decBusy. While it is above
-	 * zero, canCleanup is false, so closing the window and the Cancel routine leave the panel
-	 * open.
+	 * zero, canCleanup is false, so the Cancel routine leaves the panel open and a window close is
+	 * only remembered in closeRequested. Read and written under this object's lock.
 	 */
 	private int busy = 0;
+	/**
+	 * Set when the window is closed, or requestClose is called, while busy is above zero. The
+	 * decBusy that brings busy back to zero then ends the panel on the event dispatch thread.
+	 * Volatile because the refresh timer reads it without the lock.
+	 */
+	private volatile boolean closeRequested = false;
 	private boolean inMessageBox = false;
 	private String gxCursor = "";
 	private Timer refreshTimer;
@@ -162,15 +170,15 @@
 				subfile.refresh();
 		}
 		// The timeout is in seconds and setTimeout gets milliseconds, so 5 becomes 5000. Each tick
-		// refreshes through runEvent only while the panel is open and either refresh-always is set
-		// or the frame has the focus.
+		// refreshes through runEvent only while the panel is open, no close is waiting for it to
+		// become idle, and either refresh-always is set or the frame has the focus.
 		if (getRefreshTimeout() > 0)
 		{
 			refreshTimer = new Timer(new ITimerSink()
 			{
 				public void timerEvent()
 				{
-					if (!cleanedUp && (getRefreshTimeoutAlways() || frame.isFocused()))
+					if (!cleanedUp && !closeRequested && (getRefreshTimeoutAlways() || frame.isFocused()))
 						runEvent(new Runnable()
 						{
 							public void run()
@@ -252,6 +260,9 @@
 		// Set first, so timer ticks, events and key handling that arrive during disposal do
 		// nothing.
 		cleanedUp = true;
+		// Whatever ended the panel, a close that was waiting for it to become idle is no longer
+		// pending.
+		closeRequested = false;
 		if (refreshTimer != null)
 			refreshTimer.stopTimer();
 		for (Enumeration e = subfiles.elements(); e.hasMoreElements(); )
@@ -596,9 +607,9 @@
 
 	public void windowClosing(IWindowEvent e)
 	{
-		// While busy is above zero this handler does not end the panel.
-		if (!cleanedUp && canCleanup())
-			cleanup();
+		// While busy is above zero the close is remembered, and the panel ends when the last
+		// operation in progress finishes.
+		requestClose();
 	}
 
 	public void windowClosed(IWindowEvent e)
@@ -634,19 +645,74 @@
 
 	// Form properties
 
-	public boolean canCleanup()
+	public synchronized boolean canCleanup()
 	{
 		return busy == 0;
 	}
 
+	/**
+	 * Ends the panel now if nothing is in progress; otherwise remembers the close, which is
+	 * carried out when busy comes back to zero.
+	 */
+	public void requestClose()
+	{
+		synchronized (this)
+		{
+			if (cleanedUp)
+				return;
+			if (busy != 0)
+			{
+				closeRequested = true;
+				return;
+			}
+			closeRequested = false;
+		}
+		// Outside the lock, as cleanup() takes it itself to release a waiting start().
+		cleanup();
+	}
+
+	/**
+	 * Whether a close is waiting for the operations in progress to finish. A long operation may
+	 * read it to stop early.
+	 */
+	public boolean isCloseRequested()
+	{
+		return closeRequested;
+	}
+
 	public synchronized void incBusy()
 	{
 		busy++;
 	}
 
-	public synchronized void decBusy()
-	{
-		busy--;
+	public void decBusy()
+	{
+		boolean closeDue;
+		synchronized (this)
+		{
+			busy--;
+			closeDue = busy == 0 && closeRequested && !cleanedUp;
+		}
+		// The close is always queued, never run here: decBusy may run on a worker thread, and on
+		// the dispatch thread the routine that called it may still be using the panel.
+		if (closeDue)
+			EventQueue.invokeLater(this::closeIfRequested);
+	}
+
+	/**
+	 * Carries out a remembered close, if it is still due when the queued call runs. Another
+	 * incBusy since the queueing keeps the request pending for the next decBusy that reaches zero,
+	 * and a panel already ended some other way is left alone.
+	 */
+	private void closeIfRequested()
+	{
+		synchronized (this)
+		{
+			if (cleanedUp || !closeRequested || busy != 0)
+				return;
+			closeRequested = false;
+		}
+		cleanup();
 	}
 
 	public Semaphore getSemaphore()
